Picking a usage in the x axis field form only stores the new value on the data field's chart settings and refreshes that one row. The chart itself is not brought up to date. Switching a field to usage 1 from the field's menu item does much more: it applies the usage to the chart, reloads the data source when all series are hidden, refreshes the label fields of the existing x axes, and updates the chart flags.

The form's usage dropdown should take effect on the chart in that same way, right when the choice is made. Today a usage chosen in the form looks saved, but it has no effect on the chart's axes.

Today the usage branch of applyMenuState is very small. It maps the posted position through the local `items` array, where "0" gives 3 and "1" gives 1. It passes the result to `DataFieldUtils.getChartSettings(dataField).setUsage(...)` and adds `context.getIndex()` to the refresh targets. Nothing else happens. There is no call to `DataFieldUtils.applyUsage`, no reload check and no `chart.updateFlags(20480)`.

The menu path shows what "applying a usage" means in this class. When a menu item is clicked for a field that has no axis, `onMenuItemClicked` does four things. It walks `chart.getAxesX()`, and for every axis with bindings and a label field it refreshes that label field's index in its own container. It sets usage 1. It reloads the data source if `XAxisDataField.allSeriesHidden(chart)` is true. Then it calls `DataFieldUtils.applyUsage(dataField, chart)`. The `chart.updateFlags(20480)` call at the end of the method covers that branch too.

So the two ways of changing a field's usage disagree. The menu makes the chart follow the new usage. The form only records it. The form is the one place where usage 3 can be chosen at all, so a user who picks usage 3 there probably never sees the chart react until something else happens to apply it.

I want the form's usage change to go through the same steps as the menu. I don't want to copy the enumeration and the reload logic a second time. Instead I'll move them out of the `axis == null` branch into one private helper, `applyUsageChange(Chart, DataField, int)`, and both paths will call it.

The awkward part is the refresh targets. The menu path adds label indexes to `menuEvent.getRefreshTargets()` and the form path adds to `context.getRefreshTargets()`. Both accept an int index, but I don't want the helper to depend on either container type. So the helper collects the label field indexes into a `java.util.List<Integer>` and returns it, and each caller adds those indexes to its own targets with `add(int)`, the same way as today. That needs imports of `java.util.ArrayList` and `java.util.List`. Neither clashes with the sfxnet imports already in the file, because they import `Array`, `Dictionary` and the others, and nothing named List.

Inside the helper I keep the order the menu path uses now. It collects label indexes first, then calls `setUsage(usage)`, then reloads if `allSeriesHidden` is true, and only then calls `applyUsage`. Collecting before applying matters. The refreshed labels are those of axes that existed before the change. Any axis that `applyUsage` probably creates is not in the list, just as it isn't today. The skip condition also stays the same: an axis is skipped when `getBindings()` is null or `getLabel()` is null. I move the comments about the skip and the reload into the helper with the code they describe. I also give the helper a short doc comment saying what it returns.

In `onMenuItemClicked`, the `axis == null` branch becomes a call to the helper with usage 1 plus a loop that adds each returned index to `menuEvent.getRefreshTargets()`. The observable result does not change. The menu item id is still added first, and the label indexes come after it in axis order. The usage is still 1. The reload condition and `applyUsage` still run in the same order. `chart.updateFlags(20480)` still runs on every path after the branches. The only difference is when the label indexes reach the target collection: they are now added after `applyUsage` returns instead of during the walk. Their values and order are the same.

In the form path, I parse the posted value into `int usage = items[...]` before touching the refresh targets. That way a bad value still fails before anything is recorded, exactly as it does now. Then I add `context.getIndex()`, call the helper, add the returned label indexes and call `chart.updateFlags(20480)`. The edited field still comes first among the refresh targets. I keep the local `items` array and its comment about matching the form's list, because the mapping from posted position to usage does not change. I reword the comment that says the posted value "stores" a usage and only the edited field is refreshed, since that is no longer the whole story. I also extend the class header comment to say that a usage change in the form now takes effect on the chart right away.

Here is an example. The chart has three data fields. The only x axis has its label bound to field 0, `allSeriesHidden` is false, and the form posts "1" for the usage dropdown while editing index 2. Today the field's usage becomes 1 and the refresh targets get just 2. With the new code the usage becomes 1, `applyUsage` runs for field 2, the refresh targets get 2 and then 0, and `updateFlags(20480)` runs. If the form posts "0" instead, the same happens with usage 3. With a second axis that has no bindings, the targets are still 2 and 0, because the unbound axis is skipped.

There is one change a caller can notice beyond the refresh list. When `allSeriesHidden` reports true, a usage change from the form now reloads the data source before applying the usage, as the menu path already does. That is deliberate, because reload-then-apply is the sequence this class already treats as correct for a usage switch. Copying only the `applyUsage` call would leave the form exposed to whatever case that reload guards against.

I'm not trying to make the form path respect whether the field already has an axis, the way the menu checks `axis == null`. The form lets the user choose between two usages explicitly, and `applyUsage` is probably the right place to decide what a usage means for an existing axis. Adding a guard would mean guessing at semantics that belong to `DataFieldUtils`.

A test should pin down several things. A form post of "0" or "1" on `m_dropDownUsage` should lead to `applyUsage` for the edited field, with refresh targets made of the edited index followed by the label field indexes of the bound axes. The reload should happen only when `allSeriesHidden` is true. A menu click on a field without an axis should give exactly the same refresh targets and order as before. A non-numeric or out-of-range posted value should still throw before any refresh target is added.

@@ -1,7 +1,8 @@
 /*
  * Applies changes made in the x axis field form, and clicks on its menu items, to a chart's data
  * fields. applyMenuState reads the posted control states by control id and acts on the first of
- * display name, preference, copy, usage and related field whose originator flag is set.
+ * display name, preference, copy, usage and related field whose originator flag is set; a usage
+ * picked in the form is applied to the chart right away, the same way a menu click applies it.
  * onMenuItemClicked either removes or unbinds the axis tied to a data field or, when the field has
  * no axis, switches the field to usage 1 and applies that usage. Both paths record affected data
  * field indexes as refresh targets.
@@ -28,6 +29,8 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XAxisFieldsLogic extends com.belnevo.sfxnet.System.Object implements IGuiActionLogic, IMenuItemHandler
 {
@@ -68,9 +71,16 @@
       {
         // same usage values, in the same order, as the form's usage list
         int[] items = new int[]{3, 1};
-        // Posted "0" stores usage 3 and "1" stores usage 1, then the edited field is refreshed.
-        DataFieldUtils.getChartSettings(dataField).setUsage(items[Int32.parse(usageState.value)]);
+        // Posted "0" selects usage 3 and "1" selects usage 1. The usage is applied to the chart as
+        // a menu click applies it, so the edited field is refreshed first, then the label fields
+        // of the x axes that have one, and the chart flags are updated.
+        int usage = items[Int32.parse(usageState.value)];
         context.getRefreshTargets().add(context.getIndex());
+        for (int labelFieldIndex : applyUsageChange(chart, dataField, usage))
+        {
+          context.getRefreshTargets().add(labelFieldIndex);
+        }
+        chart.updateFlags(20480);
       }
     }
     else if (currentState.containsKey("m_dropDownRelatedField").mValue)
@@ -116,27 +126,44 @@
     }
     else if (axis == null)
     {
-      IEnumerator enumerator = IEnumerator.fromEnumerator(chart.getAxesX().getItems().getEnumerator());
-      while (enumerator.moveNext())
+      // The field is switched to usage 1, and the label fields of the existing x axes are
+      // refreshed after the menu item's own field.
+      for (int labelFieldIndex : applyUsageChange(chart, dataField, 1))
       {
-        AxisX otherAxis = (AxisX)enumerator.getCurrent();
-        // Axes without bindings or without a label field are skipped; for the rest, the label
-        // field's index in its own container is refreshed.
-        if (otherAxis.getBindings() == null || otherAxis.getBindings().getLabel() == null)
-          continue;
-        menuEvent.getRefreshTargets().add(((IDataFieldEx)otherAxis.getBindings().getLabel()).getFieldContainer().getDataFields().indexOf(otherAxis.getBindings().getLabel()));
+        menuEvent.getRefreshTargets().add(labelFieldIndex);
       }
-      DataFieldUtils.getChartSettings(dataField).setUsage(1);
-      // The data source is reloaded before applyUsage only when allSeriesHidden reports true for
-      // the chart.
-      if (XAxisDataField.allSeriesHidden(chart))
-      {
-        chart.getDataSourceSettings().reload();
-      }
-      DataFieldUtils.applyUsage(dataField, chart);
     }
     // Runs on every path, whichever branch was taken.
     chart.updateFlags(20480);
+  }
+
+  /**
+   * Stores the usage on the data field and applies it to the chart. Returns, in axis order, the
+   * indexes of the label fields of the x axes that were bound before the change, for the caller
+   * to add to its refresh targets.
+   */
+  private List<Integer> applyUsageChange(Chart chart, DataField dataField, int usage)
+  {
+    List<Integer> labelFieldIndexes = new ArrayList<Integer>();
+    IEnumerator enumerator = IEnumerator.fromEnumerator(chart.getAxesX().getItems().getEnumerator());
+    while (enumerator.moveNext())
+    {
+      AxisX otherAxis = (AxisX)enumerator.getCurrent();
+      // Axes without bindings or without a label field are skipped; for the rest, the label
+      // field's index in its own container is collected.
+      if (otherAxis.getBindings() == null || otherAxis.getBindings().getLabel() == null)
+        continue;
+      labelFieldIndexes.add(((IDataFieldEx)otherAxis.getBindings().getLabel()).getFieldContainer().getDataFields().indexOf(otherAxis.getBindings().getLabel()));
+    }
+    DataFieldUtils.getChartSettings(dataField).setUsage(usage);
+    // The data source is reloaded before applyUsage only when allSeriesHidden reports true for
+    // the chart.
+    if (XAxisDataField.allSeriesHidden(chart))
+    {
+      chart.getDataSourceSettings().reload();
+    }
+    DataFieldUtils.applyUsage(dataField, chart);
+    return labelFieldIndexes;
   }
 
   public static Assembly GetAssembly()
